After a vote is posted and the server answers 200, the response body is pulled from the connection one byte at a time, with a separate stream call and append for each byte. Every successful vote request pays this cost, including "viewed" ones. Read the body in far fewer calls, while giving the parser exactly the same text as today and treating read failures as now.

In the voting branch, once the response code is 200, the loop calls inputStream.read() with no arguments until it returns -1, casting each result to a char and appending it to a StringBuilder. A body of n bytes therefore costs n + 1 trips through the connection's stream plus n appends, and the builder starts at its default size and regrows as it goes. The stream returned by HttpURLConnection is probably layered (chunk or length accounting, perhaps decompression), so each single-byte call likely repeats bookkeeping that a bulk read does once. VideoFragment starts this thread with "viewed", and the like and dislike listeners start it too, so the loop sits on a path ordinary use runs often.

I want to read into a byte array and decode once at the end. The trap is the decoding. The cast maps each byte value from 0 to 255 to the char with the same number, which is precisely what ISO-8859-1 does. An InputStreamReader with the default charset would be shorter, but on Android that means UTF-8, and any non-ASCII body would come out differently. UTF-8 may well be what the server intends, but that is a change of behaviour and a separate question. Wrapping the stream in a BufferedInputStream would keep the loop intact, yet it would still make one synchronized call per byte. Collecting chunks in a ByteArrayOutputStream and calling toString("ISO-8859-1") removes the per-byte work from this code altogether.

Take the body {"type":[3]}, which is 12 bytes. Today that is 13 read calls and 12 appends. With a 4096-byte buffer, if the body arrives whole, it is one read returning 12 and a second returning -1, and the resulting string is identical. For the two bytes C3 A9, the present cast yields the two chars U+00C3 and U+00A9; the ISO-8859-1 decode yields the same two, where UTF-8 would have produced a single é.

The edges hold up. An empty body gives -1 on the first read, hence an empty string, and the length check still skips parsing. A short read is harmless because only the returned count is copied. The trim stays at the call site, so surrounding whitespace is still dropped before the length check. An IOException partway through still leaves the helper and lands in the same try block as before, so no partial text reaches the parser. The loop moves into a small private static method, which also takes some weight out of a deeply nested block; it needs imports for ByteArrayOutputStream and IOException.

A test should feed a body containing all 256 byte values and check that each char equals its byte value, then a body longer than 4096 bytes delivered in uneven pieces, and an empty one. A stream that throws after some data should still end with the vote reported as failed. I leave the stream's closing as it is, since that concerns connection handling, not read cost.

@@ -20,6 +20,8 @@
 import core.AppContextHolder;
 import json.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -129,16 +131,7 @@
 						writer.flush();
 						if (connection.getResponseCode() == 200) {
 							try {
-								InputStream inputStream = connection.getInputStream();
-								StringBuilder stringBuilder = new StringBuilder();
-
-								int c;
-								// Reads one byte at a time and casts each byte to a char.
-								while ((c = inputStream.read()) != -1) {
-									stringBuilder.append((char) c);
-								}
-
-								String responseStr = stringBuilder.toString().trim();
+								String responseStr = readBody(connection.getInputStream()).trim();
 								if (responseStr.length() > 0) {
 									Hashtable responseObj = (Hashtable) JsonParser.parse(responseStr);
 									if (responseObj != null) {
@@ -205,4 +198,20 @@
 		this.value = uri;
 	}
 
+	/**
+	 * Reads the stream to its end in blocks and returns the bytes as text, one char per byte.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+
+		// ISO-8859-1 maps every byte to the char of the same value, so the text does not depend
+		// on the platform's default charset.
+		return body.toString("ISO-8859-1");
+	}
+
 }
